The summary tests only ever send one filter order, Fitting, Wattage, Brand, so nothing shows whether sections follow the order the filters were sent in or are sorted some other way. The case of a filter that matches nothing is also only checked alongside other filters, never alone, and nobody checks how a lone header is sized. I want coverage for both cases: a reversed order should produce reversed sections with the same cells, and a single non-matching filter should leave just its header spanning the grid. The cell-reading loop should be reusable for this.

The first summary test builds Sortsummaryfacade with three filters in a fixed order and reads the grid's laid-out children into a list of strings. Each string is the text view's content, plus " | " and the count when the child has a count view. It then compares that list with Fitting, Wattage, 310 with an empty count, Brand, and Syska with a count of 2. That one assertion mixes two facts: which cells each subcategory produces, and the order in which sections appear. With only one input order, a grid that sorted sections by subcategory id or name could not pass. In that order the ids run 104, 101, 102. That is neither ascending by id nor alphabetical, so sorting is already unlikely. Still, no test states outright that order follows the request array.

The same test covers Fitting's "zzz" value, which matches nothing, and shows that such a subcategory contributes a header and no cells. It only does so with other sections after it. So two things are never pinned on their own: what the grid holds when every filter comes back empty, and whether a header that is the grid's only child still spans the full width.

Both new cases need the same cell-reading loop that currently sits inline in the first test. I pull it into a private static helper, readCells, which takes the RecyclerView and returns the list. The body of the loop stays as it is, so the first test gets exactly the list it gets today. I call it readCells rather than cells so the first test can keep its local variable named cells, which the pinned-header loop indexes with cells.get(item - 1), without a method and a local sharing one name.

The filter strings for Fitting and Brand are currently built inline through like(). I give them constants next to WATTAGE_50_TO_150, with short javadoc in the same style: FITTING_NOTHING for the Fitting filter on "zzz" and BRAND_A for the Brand filter on "a". They are initialised by calling the static like() method. Java allows that in a static field initialiser even though the method comes later in the class. The first test then opens the summary with FITTING_NOTHING, WATTAGE_50_TO_150, BRAND_A. Those are the same three JSON strings as before, so its request body is unchanged.

The ordering test opens the summary with BRAND_A followed by WATTAGE_50_TO_150 and expects Brand, "Syska | 2", Wattage, "310 | ". Take that input. If the grid follows the request order, which is what the first test's expectations imply, the list comes back exactly like that. If the grid sorted by subcategory id, Wattage at 101 would come before Brand at 102, and the assertion would fail. That is the case the test is meant to catch. The first test also shows the backend results are probably computed per subcategory and not as an intersection of all filters: Fitting matches nothing, yet Wattage and Brand still show values. So dropping Fitting and swapping the other two should probably leave each section's cells as they are, the sum 310 and Syska with 2.

The empty test opens the summary with FITTING_NOTHING alone and expects the list to be just Fitting. It also checks that the first child's width equals the grid's width, the same comparison the first test makes for the Wattage header at position 1. If the span lookup treated a header with no following items as a normal cell, that child would come out at roughly a third of the width and the assertion would catch it. With the present three-filter input, child 0 is also the Fitting header, but nothing asserts its width. That gap is why the lone case is worth its own check.

I don't add pinned-header checks to the new tests. The empty case has no item positions to look up, and the ordering case would only repeat what the first test already proves about getHeaderPositionForItem. I also leave the refilter and back-arrow test alone. It still uses WATTAGE_50_TO_150 and its own fresh summary for each button.

The open helper already handles everything the new tests need. It writes the static ElecticalFilter.requestBodyJsonArray before building the activity, waits for the progress dialog to close, and idles the main looper. So each new test reads a fully laid-out grid without extra setup. Since the array is static and every test overwrites it through open, test order does not matter.

Every existing assertion keeps its expected values and tolerance: the five-entry list, the full-width header, the third-width cell within one pixel, and both pinned-header comparisons. Nothing is loosened or dropped. The new tests only add expectations.

The file's header comment describes what each test checks, and it currently says there are two tests. With the ordering and empty-filter tests added, I reword it to mention them between the first and the last. The comment on the first test's expectations about Fitting, Wattage and Brand stays true, because the inputs it describes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds filters to Sortsummaryfacade through ElecticalFilter's static array and reads back the
  * grid it builds after the backend answers. The first test checks the order of headers and cells,
- * their widths, and that the pinned header follows the item under it. The second checks that
- * refilter and the back arrow both return to ElecticalFilter and finish the summary.
+ * their widths, and that the pinned header follows the item under it. The next two check that the
+ * sections follow the order the filters were sent in, and that a filter matching nothing still
+ * leaves its header spanning the grid on its own. The last checks that refilter and the back
+ * arrow both return to ElecticalFilter and finish the summary.
  */
 package com.priberix.applei;
 
@@ -35,6 +37,16 @@
     private static final String WATTAGE_50_TO_150 =
             "{\"subcategory_id\":\"101\",\"subcategory_name\":\"Wattage\",\"type\":\"range\",\"minvalue\":\"50\",\"maxvalue\":\"150\"}";
 
+    /**
+     * A like filter for Fitting whose value matches nothing.
+     */
+    private static final String FITTING_NOTHING = like("104", "Fitting", "zzz");
+
+    /**
+     * A like filter for Brand that matches two items, the last of them Syska.
+     */
+    private static final String BRAND_A = like("102", "Brand", "a");
+
     private static String like(String id, String name, String value) {
         return "{\"subcategory_id\":\"" + id + "\",\"subcategory_name\":\"" + name + "\",\"type\":\"like\",\"searchvalue\":\"" + value + "\"}";
     }
@@ -50,16 +62,25 @@
         return summary;
     }
 
-    @Test
-    public void summaryShowsEachSubcategoryWithTheSumOfItsNumbersOrItsLastNameAndCount() throws Exception {
-        Sortsummaryfacade summary = open(like("104", "Fitting", "zzz"), WATTAGE_50_TO_150, like("102", "Brand", "a"));
-        RecyclerView grid = summary.findViewById(R.id.recylerviewfilter);
+    /**
+     * Reads each laid-out child of the grid as its text, followed by " | " and its count when the
+     * child has a count view.
+     */
+    private static List<String> readCells(RecyclerView grid) {
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             TextView count = cell.findViewById(R.id.counttxtitem);
             cells.add(((TextView) cell.findViewById(R.id.text_view)).getText() + (count == null ? "" : " | " + count.getText()));
         }
+        return cells;
+    }
+
+    @Test
+    public void summaryShowsEachSubcategoryWithTheSumOfItsNumbersOrItsLastNameAndCount() throws Exception {
+        Sortsummaryfacade summary = open(FITTING_NOTHING, WATTAGE_50_TO_150, BRAND_A);
+        RecyclerView grid = summary.findViewById(R.id.recylerviewfilter);
+        List<String> cells = readCells(grid);
         // Fitting's "zzz" matches nothing, so only its header shows. Wattage shows one cell with
         // the sum 310 and no count. Brand shows the last name, Syska, with a count of 2.
         assertEquals(List.of("Fitting", "Wattage", "310 | ", "Brand", "Syska | 2"), cells);
@@ -79,6 +100,24 @@
     }
 
     @Test
+    public void sectionsFollowTheOrderTheFiltersWereSentIn() throws Exception {
+        Sortsummaryfacade summary = open(BRAND_A, WATTAGE_50_TO_150);
+        RecyclerView grid = summary.findViewById(R.id.recylerviewfilter);
+        // Sending Brand before Wattage puts its section first, though Wattage has the lower id;
+        // each section keeps the same cells it shows in the other order.
+        assertEquals(List.of("Brand", "Syska | 2", "Wattage", "310 | "), readCells(grid));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesOnlyItsHeaderAcrossTheGrid() throws Exception {
+        Sortsummaryfacade summary = open(FITTING_NOTHING);
+        RecyclerView grid = summary.findViewById(R.id.recylerviewfilter);
+        assertEquals(List.of("Fitting"), readCells(grid));
+        // With no cells after it, the header still spans the whole grid rather than a third.
+        assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
+    }
+
+    @Test
     public void refilterAndTheBackArrowReturnToTheFilter() throws Exception {
         // Both buttons must behave the same, so each one gets a fresh summary.
         for (int button : new int[] {R.id.refilter, R.id.backarrowimg}) {
